The number keyboard on the transfer screens is only ever exercised by typing whole digits, and only on the transfer-in screen. The test helper cannot press the delete key at all. It also silently skips any character that has no matching key, so a mistyped key string can pass without pressing anything. The tests should be able to drive the keyboard the way a user corrects an amount. They should fail loudly on a key the keyboard lacks, and cover deleting, a repeated decimal point typed on the keyboard, and a full transfer-out whose amount is typed on that keyboard.

The `type` helper walks the characters of a string and, for each one, taps the keyboard view and then looks through `keyboard.getKeyboard().getKeys()` for a key whose `codes[0]` equals the character. When it finds one it sends a down and an up event at that key's centre. A character works only if its code point is the key's primary code. The delete key of an Android `Keyboard` carries `Keyboard.KEYCODE_DELETE`, which is -5, so no character can reach it. The keyboard's editing behaviour is therefore not reachable from the tests at all.

There is a second weakness in the same loop. When no key matches, the inner loop ends without pressing anything and the outer loop moves on. If the string holds a character the keyboard does not have, that character is dropped without a word. In `transferInRaisesBalance` a later `assertEquals("200", ...)` happens to catch a missing digit. A future caller that types and then asserts only on the server side would get a confusing failure far from its cause. The loop also presses every key whose primary code matches, not just the first. A finger presses one key, so stopping at the first match is closer to what the helper claims to imitate.

My aim is to let the helper press delete, make it fail on a character with no key, and then use that to add cases the keyboard currently lacks. For delete I need a character that stands for "the delete key" inside the key string. A printable character that will never be a digit or decimal point on a money keyboard reads best in tests. I pick '<' and give it a name, a `DELETE` constant next to the helper, so tests write `"25" + DELETE + "0"` rather than a bare symbol. In the helper the wanted code becomes `c == DELETE ? Keyboard.KEYCODE_DELETE : c`, and the matching compares `k.codes[0]` against that code. `Keyboard` is already imported, so nothing new is needed.

I considered giving the helper a separate method, something like pressing one key by code, and calling it from tests for delete. That would make every correction in a test a sequence of calls. The whole point of `type` is that an input session reads as one string. Keeping delete inside the string keeps the tests short and in the style of the existing `type(act, "200")`.

For the silent skip, the helper will track whether it pressed a key for the character. After the inner loop it asserts `assertTrue("no key for '" + c + "'", pressed)`. `assertTrue` is already imported statically. This is a stricter check, not a looser one. The existing call `type(act, "200")` still passes exactly as before, because '2' and '0' are on the keyboard, since that test already expects "200" in the field. With the `break` after a press, one character now means one press. Any keyboard with two keys sharing a primary code would get one press where it got two, which matches a single finger.

The doc comment on `type` has to say what '<' means and that an unknown character fails the test. The comment inside the loop says keys are matched "against the character's code point". That becomes false for '<', so I reword it to talk about the wanted code and give the delete case as a second example beside the '2'-to-50 one. The class header describes amounts going in "through the app's own number keyboard". I extend that sentence so a reader knows the keyboard is driven with its decimal point and delete key as well, since the new tests rely on both.

With the helper extended, the first new case is plain deletion on the transfer-in screen. Tapping the field brings the keyboard up, as the existing test does. Typing 2, 5, delete, 0 should leave "20". Today that string cannot be typed at all. Under the old lines '<' would match no key, so "25<0" would produce "250" with no complaint. Under the new lines it presses delete and the field reads "20". The same test then presses delete three times on a two-character field. The wanted outcome is an empty field rather than a crash or a stray character. Whether the app guards a delete at position zero is something the keyboard's listener probably does, but the test is where that gets pinned down.

The second case mirrors `pastingSecondDotKeepsAmount`, but for typing. That test shows the amount filter keeps "2." when a paste would add a second point. The keyboard path is separate: the app's key listener inserts characters itself, and probably passes through the same filter. A typed second point is the more common way a user hits this. So I type "2." and check the field reads "2.", then type "." again and check it still reads "2.". The keyboard probably has a key whose primary code is 46 for the decimal point. If it does not, the new assertion in `type` reports "no key for '.'" instead of leaving the test to pass vacuously, which is exactly why that assertion belongs in the same change.

The third case fills the gap on the transfer-out side. `transferOutLowersBalance` sets the amount with `setText` through `pay`. No test types an amount on the transfer-out screen's keyboard, although the `type` helper finds the keyboard by `R.id.keyboard_view` and the screen probably uses the same component. The new test opens transfer-out from the balance screen, taps the field, and types 3, 5, delete, 0, 0. It checks the field reads "300", then confirms with "123456". It waits up to 200 for `EBankTransferOutResultFragment`, as the existing transfer-out test does, and expects the balance to drop by 300. That is 700.00 from the 1000.00 that `signIn` sets before each test. That the transfer-out screen indeed carries `keyboard_view` still has to be checked when the test runs. If it does not, the helper's lookup fails at once, which is the honest outcome.

Shared state matters here because every test talks to one stub server. The new transfer-out test reads `before` from the stub before acting, the same way its neighbour does. It does not assume 1000.00 was left untouched. The two keyboard-only tests send nothing past the balance screen's own loading, so they do not disturb balances or the call log that other tests inspect through `callsSince`.

I keep the new tests next to their relatives. The deletion and typed-dot cases sit after the paste test, since all three are about what the amount field accepts. The keyboard transfer-out sits right after `transferOutLowersBalance`, since it is the same flow with a different way of entering the amount. Nothing else in the file changes. `pay`, `confirm`, `fromBalance`, `toastText`, `callsSince` and `top` keep their signatures and behaviour.

One edge remains. `DELETE` as '<' would collide if a keyboard ever had a key whose primary code is 60. A money keyboard has no reason to carry a less-than sign, and the constant makes the choice easy to change in one place. The mapping is also checked before the key search, so '<' always means delete and never tries to match a literal key. The 50 ms gap between down and up stays as it is for every press, including delete. A long press on delete might trigger key repeat, so keeping the short gap avoids that.

@@ -2,7 +2,8 @@
  * Drives the e-bank transfer screens end to end under Robolectric against StubServer: each test
  * opens the balance screen, taps its transfer-in or transfer-out row and follows whichever
  * activity that row starts. Amounts go in either straight into the field or through the app's own
- * number keyboard, the finish button brings up the trading-password dialog, and entering the
+ * number keyboard (digits, decimal point and its delete key included, a key the keyboard lacks
+ * failing the test), the finish button brings up the trading-password dialog, and entering the
  * password there is what leads on to the result fragment. Assertions read the stub's shared state
  * (balance, signed protocol, chosen branch code and the log of received calls) and the text of the
  * latest custom toast. All tests share one stub server, so each reads its starting balance or call
@@ -141,16 +142,25 @@
         ((EditText) dialog.getView().findViewById(R.id.trader_pwd_input_view)).setText(password);
     }
 
-    /** Taps keys of the app's number keyboard as a finger would: on the shown keyboard, at each key's centre. */
+    /** Stands for the keyboard's delete key in the keys passed to type. */
+    private static final char DELETE = '<';
+
+    /**
+     * Taps keys of the app's number keyboard as a finger would: on the shown keyboard, at each key's centre.
+     * A DELETE in keys presses the delete key; any other character presses the key whose first code
+     * is that character, and a character with no such key fails the test.
+     */
     private static void type(FragmentActivity act, String keys) {
         KeyboardView keyboard = act.findViewById(R.id.keyboard_view);
         shadowOf(Looper.getMainLooper()).idle(); // the keyboard, just shown, is laid out
         for (char c : keys.toCharArray()) {
             AppDriver.tap(keyboard);
+            int code = c == DELETE ? Keyboard.KEYCODE_DELETE : c;
+            boolean pressed = false;
             for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
-                // Keys are matched by their first code against the character's code point, so '2'
-                // matches a key whose primary code is 50.
-                if (k.codes[0] == c) {
+                // Keys are matched by their first code against the wanted code, so '2' matches a
+                // key whose primary code is 50 and DELETE the key whose code is KEYCODE_DELETE (-5).
+                if (k.codes[0] == code) {
                     // Touch coordinates are relative to the keyboard view, so the key's own offset
                     // is shifted by the view's padding; a key at x = 100 with width 80 and left
                     // padding 0 is pressed at x = 140.
@@ -160,8 +170,12 @@
                     // press on that key.
                     keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                     keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    // One character is one press, as with a single finger.
+                    pressed = true;
+                    break;
                 }
             }
+            assertTrue("no key for '" + c + "'", pressed);
         }
     }
 
@@ -251,6 +265,34 @@
         assertEquals("2.", money.getText().toString());
     }
 
+    // Typing a second decimal point on the number keyboard is refused the same way a pasted one
+    // is: "2." stays "2.".
+    @Test
+    public void typingSecondDotKeepsAmount() throws Exception {
+        FragmentActivity act = fromBalance(R.id.tv_transferin);
+        AppDriver.pumpUntil(() -> false, 100);
+        EditText money = act.findViewById(R.id.et_money);
+        AppDriver.tap(money);
+        type(act, "2.");
+        assertEquals("2.", money.getText().toString());
+        type(act, ".");
+        assertEquals("2.", money.getText().toString());
+    }
+
+    // The keyboard's delete key removes the last character: 2, 5, delete, 0 leaves "20"; deleting
+    // more often than there are characters leaves the field empty.
+    @Test
+    public void keyboardDeleteRemovesLastCharacter() throws Exception {
+        FragmentActivity act = fromBalance(R.id.tv_transferin);
+        AppDriver.pumpUntil(() -> false, 100);
+        EditText money = act.findViewById(R.id.et_money);
+        AppDriver.tap(money);
+        type(act, "25" + DELETE + "0");
+        assertEquals("20", money.getText().toString());
+        type(act, "" + DELETE + DELETE + DELETE);
+        assertEquals("", money.getText().toString());
+    }
+
     // With the debit protocol unsigned, transfer-in opens the SMS check screen; a first code
     // leaves the protocol unsigned and starts nothing, and the stub's own SMS_CODE signs it and
     // leads on to the transfer-in fragment.
@@ -285,6 +327,23 @@
         FragmentActivity act = fromBalance(R.id.tv_transferout);
         AppDriver.pumpUntil(() -> false, 100);
         pay(act, "300", "123456");
+        assertTrue(AppDriver.pumpUntil(() -> top(act, EBankTransferOutResultFragment.class) != null, 200));
+        // 1000.00 - 300 leaves 700.00.
+        assertEquals(before.subtract(new BigDecimal("300")), StubServer.state().ebank.balance);
+    }
+
+    // Transfer-out with the amount typed on the number keyboard, a mistyped digit corrected with
+    // the delete key: 3, 5, delete, 0, 0 enters 300.
+    @Test
+    public void transferOutByKeyboardLowersBalance() throws Exception {
+        BigDecimal before = StubServer.state().ebank.balance;
+        FragmentActivity act = fromBalance(R.id.tv_transferout);
+        AppDriver.pumpUntil(() -> false, 100);
+        EditText money = act.findViewById(R.id.et_money);
+        AppDriver.tap(money);
+        type(act, "35" + DELETE + "00");
+        assertEquals("300", money.getText().toString());
+        confirm(act, "123456");
         assertTrue(AppDriver.pumpUntil(() -> top(act, EBankTransferOutResultFragment.class) != null, 200));
         // 1000.00 - 300 leaves 700.00.
         assertEquals(before.subtract(new BigDecimal("300")), StubServer.state().ebank.balance);
